The customer edit record accepts any value in any field and nothing ever looks at the record as a whole. A budget whose lower bound is above its upper bound passes straight through. So does a lead customer with no source, or a source value outside the two documented ones. An arrival time or birthday that is not a seconds timestamp also gets through, and the screens later crash when they read it as a number. We want the record itself to report which values are malformed or contradict each other, so screens can warn before saving.

The bean is a bag of fields with getters and setters, and its own comments say so plainly. The header promises no validation or conversion. The budget comment says nothing parses the bounds or checks that budgetFrom is not above budgetTo. The setCustomSource comment says nothing limits the value to the two documented ones, and setArrivalTime imposes no format. Each setter stores exactly what it is handed.

That is fine for the setters, but nothing anywhere sees the record as a whole. The rules are known only from scattered hints. customSource is 1 for an offline customer and 2 for a lead, and sourceId is marked as belonging to lead customers. The budget is a range. Arrival time and birthday are read by the add and edit-more screens through Integer.valueOf and then converted from a PHP timestamp, so they are expected to be whole seconds. The edit screen treats a budgetTo of "0" specially, which probably means no upper limit.

As things stand, a record with budgetFrom "20" and budgetTo "10" is stored and later sent as is. A record with arrivalTime "2019-05-01" is stored too, and the next screen that calls Integer.valueOf on it throws NumberFormatException. The manager that builds the request sends customSource as orignNew without looking at it, so a bean that never had customSource set sends 0.

I want the bean to answer one question: which of its current values cannot be used as given? I am not going to make the setters reject or convert anything. Callers set fields one at a time while a form is half filled, and a setter that throws on a reversed budget would fire while the user is typing the second bound. Behaviour that every caller relies on today would change as well. A separate check that runs over the whole record leaves every existing call untouched and lets the screen decide when to ask.

The result should be a list of problems, not a boolean or an exception, so a screen can point at the right field. I will use a nested enum, Problem, not message strings. The screens carry their own wording, and an enum keeps the bean free of user-facing text. The constants are UNKNOWN_CUSTOM_SOURCE, MISSING_SOURCE_ID, BAD_BUDGET_FROM, BAD_BUDGET_TO, BUDGET_REVERSED, BAD_ARRIVAL_TIME and BAD_BIRTHDAY. The method checkForSubmit builds a fresh ArrayList and adds them in that declared order. It never changes the bean.

I considered also adding a boolean shorthand such as isReadyForSubmit. I am leaving it out because a method starting with "is" looks like a bean property to reflection-based JSON tools. If this bean is ever serialized through getters, it would quietly gain a field. checkForSubmit().isEmpty() is short enough.

For the source, I add two public constants, CUSTOM_SOURCE_OFFLINE = 1 and CUSTOM_SOURCE_LEAD = 2, next to the old comment that lists the values. That way the check and later callers stop repeating bare numbers. If customSource is the lead value and sourceId is blank, that is MISSING_SOURCE_ID. Any value other than the two constants is UNKNOWN_CUSTOM_SOURCE, including the 0 a fresh bean holds. That is deliberate: the add screen starts from new CustomerEditBean(), and an unset source should not look valid. The two checks exclude each other, so at most one of them appears.

The budget rules need the most care. Empty or whitespace-only bounds count as unset and are not reported, since the budget is optional. A bound that is set is read with BigDecimal after trimming, not Integer. Budgets may well carry decimals, and BigDecimal accepts "10.5" and rejects "abc" without any rounding. A negative amount is treated as malformed. A bad bound is reported on its own and then left out of the range comparison, so one typo does not also produce a misleading BUDGET_REVERSED.

The ordering check runs only when both bounds parse and budgetTo is not zero. I test signum() != 0 rather than the literal "0", so "0", "0.0" and "00" all count as no upper bound. That matches how the edit screen special-cases "0" today. So budgetFrom "20" with budgetTo "10" now yields exactly [BUDGET_REVERSED]. budgetFrom "20" with budgetTo "0" yields nothing. budgetFrom "x" with budgetTo "10" yields [BAD_BUDGET_FROM] only.

For the timestamps, the check has to accept exactly what the screens accept, or it will either let crashing values through or complain about values that work. The screens call Integer.valueOf on the raw string. So the helper calls Integer.parseInt on the raw, untrimmed string and accepts any int, negatives included. A birthday before 1970 is a negative number of seconds and must stay valid. arrivalTime "1556668800" is accepted. "2019-05-01" becomes BAD_ARRIVAL_TIME, and so does a value too large for an int.

One edge case here is intentional. A blank arrivalTime or birthday is treated as unset and not reported, in line with the budget. A whitespace-only string would still make Integer.valueOf throw in a screen that reads it without its own emptiness check. Whether those screens already guard against empty values still has to be checked. The check reports malformed values; it does not claim the field is required.

The comments the check makes false need fixing. The header's "no validation or conversion" becomes a statement that the setters store values as given while checkForSubmit reports problems across the record. The budget comment now describes the parsing, the ordering rule and the zero exception. The setCustomSource comment names the constants and says 0 is reported. The setArrivalTime comment says values are read as int seconds and reports the non-numeric case. setBirthday gets a matching comment, and the sourceId line notes that a lead customer needs it. The comment listing primitives that read as 0 stays true.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The new constants and the enum are static, so field-based JSON ignores them. No caller's line compiles differently or gets a different value. New imports are only java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. A fresh bean reports only UNKNOWN_CUSTOM_SOURCE. A lead with a blank sourceId reports MISSING_SOURCE_ID, and an offline customer with no sourceId reports nothing. Budget pairs should cover "20"/"10", "20"/"0", "10.5"/"20", "-1"/"5" and "x"/"10". Timestamps should cover "1556668800", "-315619200", "2019-05-01" and "99999999999". With several faults at once, the problems come back in declaration order, and the bean's fields are unchanged after the call.

@@ -2,20 +2,31 @@
  * Holds one customer record for editing: contact fields, personal data, a budget range, a list of
  * car models, level, communication, revisit and arrival values, and the customer's source. It also
  * carries the sysUid and sysName pair, a role and customerId. Every value is a plain field with a
- * getter and setter, with no validation or conversion. Being Serializable, an instance can be put
- * in an Intent or Bundle as a single extra.
+ * getter and setter; the setters store what they are given, with no validation or conversion.
+ * checkForSubmit looks over the whole record afterwards and reports values that are malformed or
+ * contradict each other, such as a reversed budget range, a lead customer without a source, or an
+ * arrival time that is not a timestamp. Being Serializable, an instance can be put in an Intent or
+ * Bundle as a single extra.
  */
 package com.wellevio.mcgj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEditBean implements Serializable {
+    /** customSource value for an offline customer (线下客户). */
+    public static final int CUSTOM_SOURCE_OFFLINE = 1;
+    /** customSource value for a lead customer (线索用户). */
+    public static final int CUSTOM_SOURCE_LEAD = 2;
+
     /*
     *1 线下客户   2 线索用户
+    * 0 until set; checkForSubmit reports any other value as UNKNOWN_CUSTOM_SOURCE.
     * */
     private int customSource;
-    //线索用户
+    //线索用户 - checkForSubmit expects a non-blank sourceId when customSource is CUSTOM_SOURCE_LEAD
     private String sourceId;
     private String sourceName;
     private String sysName;
@@ -39,8 +50,10 @@
 
 
     /**
-     * The budget bounds stay as the strings given; nothing here parses them or checks that
-     * budgetFrom is not above budgetTo.
+     * The budget bounds stay as the strings given; the setters do not parse them. checkForSubmit
+     * reads each non-blank bound as a non-negative decimal number and reports budgetFrom above
+     * budgetTo, except when budgetTo is zero, which the edit screen treats as a special value and
+     * which is therefore taken as no upper bound.
      */
     private String budgetFrom;
     private String budgetTo;
@@ -61,6 +74,27 @@
 
     private int customerId;
 
+    /**
+     * Problems that checkForSubmit can report. Each names one field or pair of fields whose
+     * current value cannot be used as it stands.
+     */
+    public enum Problem {
+        /** customSource is neither CUSTOM_SOURCE_OFFLINE nor CUSTOM_SOURCE_LEAD. */
+        UNKNOWN_CUSTOM_SOURCE,
+        /** customSource is CUSTOM_SOURCE_LEAD but sourceId is blank. */
+        MISSING_SOURCE_ID,
+        /** budgetFrom is set but is not a non-negative decimal number. */
+        BAD_BUDGET_FROM,
+        /** budgetTo is set but is not a non-negative decimal number. */
+        BAD_BUDGET_TO,
+        /** Both bounds are numbers, budgetTo is not zero, and budgetFrom is above budgetTo. */
+        BUDGET_REVERSED,
+        /** arrivalTime is set but does not parse as an int of seconds. */
+        BAD_ARRIVAL_TIME,
+        /** birthday is set but does not parse as an int of seconds. */
+        BAD_BIRTHDAY
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -74,7 +108,8 @@
     }
 
     /**
-     * The setter accepts any int; nothing limits customSource to the two documented values.
+     * The setter accepts any int; it does not limit customSource to CUSTOM_SOURCE_OFFLINE and
+     * CUSTOM_SOURCE_LEAD. checkForSubmit reports any other value, including the unset 0.
      */
     public void setCustomSource(int customSource) {
         this.customSource = customSource;
@@ -165,6 +200,11 @@
         return birthday;
     }
 
+    /**
+     * birthday is kept as a string; the setter imposes no format. The screens read it as a
+     * timestamp in whole seconds, so checkForSubmit reports a non-blank value that does not parse
+     * as an int. Negative values, for dates before 1970, are accepted.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -258,7 +298,9 @@
     }
 
     /**
-     * arrivalTime is kept as a string, with no date format imposed here.
+     * arrivalTime is kept as a string; the setter imposes no format. The screens read it as a
+     * timestamp in whole seconds, so checkForSubmit reports a non-blank value that does not parse
+     * as an int.
      */
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
@@ -299,4 +341,77 @@
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Looks over the record as it stands and lists every value that cannot be used as given.
+     * Blank optional values are not reported; only values that are set but malformed, or that
+     * contradict each other, are. The bean itself is not changed. The returned list is new on
+     * every call, empty when nothing was found, and ordered as the Problem constants are declared.
+     */
+    public List<Problem> checkForSubmit() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (customSource == CUSTOM_SOURCE_LEAD) {
+            if (isBlank(sourceId)) {
+                problems.add(Problem.MISSING_SOURCE_ID);
+            }
+        } else if (customSource != CUSTOM_SOURCE_OFFLINE) {
+            problems.add(Problem.UNKNOWN_CUSTOM_SOURCE);
+        }
+
+        BigDecimal from = null;
+        if (!isBlank(budgetFrom)) {
+            from = parseBudget(budgetFrom);
+            if (from == null) {
+                problems.add(Problem.BAD_BUDGET_FROM);
+            }
+        }
+        BigDecimal to = null;
+        if (!isBlank(budgetTo)) {
+            to = parseBudget(budgetTo);
+            if (to == null) {
+                problems.add(Problem.BAD_BUDGET_TO);
+            }
+        }
+        if (from != null && to != null && to.signum() != 0 && from.compareTo(to) > 0) {
+            problems.add(Problem.BUDGET_REVERSED);
+        }
+
+        if (!isBlank(arrivalTime) && !isWholeSeconds(arrivalTime)) {
+            problems.add(Problem.BAD_ARRIVAL_TIME);
+        }
+        if (!isBlank(birthday) && !isWholeSeconds(birthday)) {
+            problems.add(Problem.BAD_BIRTHDAY);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a budget bound as a decimal number, returning null when it is not one or is negative.
+     */
+    private static BigDecimal parseBudget(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when value parses the way the screens read timestamps, as an int of seconds.
+     * Negative values are accepted, since a birthday may lie before 1970.
+     */
+    private static boolean isWholeSeconds(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
